If the screen is recreated, for example on rotation, after the user picks Utility, the Utility radio still looks selected but the transfer goes out as the prepaid type. The chosen fund type should survive recreation so the request matches what the user sees.

Today `fundType` is a plain instance field initialised to "1". It changes only when a radio button is clicked or when the "fund_transfer" bus message resets the form. When Android recreates the activity, a fresh instance starts with `fundType` back at "1". The radio buttons carry ids, so the framework probably restores their checked state on its own. The result is a mismatch. Say the user taps Utility (`fundType` becomes "2") and then rotates the device. The Utility button is still shown checked, yet `onClick` on `btFundTransfer` passes "1" to `UtilMethods.INSTANCE.FundTransfer`. With the change, the same sequence sends "2".

One option is to derive `fundType` from `radioUtility.isChecked()` in `onCreate`. That does not work, because view state is restored after `onCreate` returns, so the check would still see the layout default. Another option is to read the checked state at send time. That would quietly change how the value is chosen everywhere. It would also cut the link with the explicit reset to "1" done in the bus handler. I prefer to keep the field as the single source of truth. I will save it in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle in `onCreate`. This keeps the existing click and reset paths exactly as they are.

The restore runs after `getIds()`, so nothing in `getIds` can overwrite it. I use `getString` with a default of "1", so a bundle without the key behaves like today's first launch. A first launch has a null bundle and keeps the "1" default untouched. The bundle key lives in a private constant. It is local to this activity's saved state and is not sent anywhere, so no server protocol is touched. The field comment lists what changes `fundType`, so it has to mention the restore too.

A test should select Utility, recreate the activity, trigger the transfer, and check that "2" is passed as the fund type. A second test should check that a fresh start still sends "1".

@@ -36,9 +36,11 @@
     RadioButton radioPrepaid, radioUtility;
     /**
      * Defaults to "1" to match prepaid. Clicks on the radio buttons and the "fund_transfer" reset
-     * change it, and the value is sent as this string.
+     * change it, it is kept across recreation through the saved instance state, and the value is
+     * sent as this string.
      */
     String fundType = "1";
+    private static final String KEY_FUND_TYPE = "fund_type";
     private TextView etNumber;
     private EditText etAmount;
     CustomLoader loader;
@@ -48,6 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_transfer);
         getIds();
+        if (savedInstanceState != null) {
+            // The radio buttons get their checked state back from the framework, but fundType
+            // does not, so the saved value is restored here to keep both in step.
+            fundType = savedInstanceState.getString(KEY_FUND_TYPE, "1");
+        }
         // The phone icon is set only after getIds has run, because etNumber is still null until
         // getIds binds it.
         etNumber.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this,R.drawable.ic_phone_andro),null,null,null);
@@ -132,6 +139,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FUND_TYPE, fundType);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registers on the shared bus so onActivityActivityMessage can receive messages; onDestroy
